The actions that mark a KYC document step as done are written out twice: kinds 2 and 5, 3 and 6, and 4 and the fallback have identical bodies, and every one repeats the same long cast to reach the editor session. A correction to one twin can easily miss the other. Each flag should be set in one place, and the values gathered for kind 1 should all come from a single session look-up per call. Kind numbers, results and array order must stay the same.

Every kind that touches the editor session spells out the same cast of this.owner.deps.editorState to P2pSession, then a second cast of the field it wants to u0.d0_2. The gathering action for kind 1 does this five times in one array. The flag-setting kinds do it once each, and there are six such branches for only three flags. What differs between branches is a single word, portfolio, pending or send, buried in the middle of a long line, which is exactly where a slip goes unnoticed.

The duplication is complete. The bodies for 2 and 5 match, so do those for 3 and 6, and 4 matches the default branch; the comment above them already says so. The numbers themselves have to survive, because KycViewModel uses both sets: 2, 3 and 4 go with the front, back and selfie uploads, while 5, 6 and 7 go with a second group whose first upload may be a passport. I therefore keep every number accepted and let the paired labels share a body, rather than merging the numbers and touching callers. Kind 7 has no label of its own and keeps landing in the default branch, now shared with 4.

For the session itself I want one small private method that does the look-up and the cast. The obvious alternative is a local variable at the top of b(), but that would also run for kind 0, which only builds an adapter around a kind-1 source and has no need of the session at that moment. Resolving it in the constructor would be worse: the action would hold whatever session existed when it was built, whereas today the look-up happens when b() runs. A method called from the branches that need it keeps that timing, and I state the rule in the header comment so that nobody moves it later.

Kind 1 deserves a little more care, since it is the only branch with several reads. Today each of the five elements goes back to deps.editorState. If that field were replaced between two elements, the array could pair the history form of one session with the flags of another. Holding the session in a local for the length of the call rules that out. Whether the field is ever reassigned while the view model lives still has to be checked, so I regard this as a tidier guarantee and not as a cure for a known fault. The values inside the session are still read at call time, in the same order.

Two inputs show what happens. Take kind 5 with portfolio holding false: the present branch sets it to true and returns v8.y.a, and the shared branch for 2 and 5 does precisely the same, leaving pending and send alone. Take kind 1 with portfolio true, pending false and send false: the array handed to C9.d_2.V ends in true, false, false after the history value and the result of infoForm(), both before and after the rewrite.

I considered a further helper taking a flag holder and setting it, which would shorten each branch to one line. It would need a loosely typed parameter to accept the fields, because the branches cast them before use, and with just three bodies left it would hide more than it saves. The casts to u0.d0_2, KycForm and Boolean stay where they are, so a wrongly typed value still fails at the same point.

Tests should pin the mapping from number to flag: for each kind from 2 to 7, start with all three flags false, run the action, and check that only the expected one turns true and that the result is v8.y.a. A second check should cover the element order for kind 1, and a third should swap the session after building an action and confirm that b() acts on the new one.

@@ -2,6 +2,7 @@
  * Bundles no-argument actions over a KycViewModel's editor session, picked by kind. Kind 0 builds
  * a kind-1 FlowAdapter over u0.b_2.D applied to a kind-1 source. Kind 1 gathers five session
  * values into an array through C9.d_2.V. The remaining kinds set one session flag to true.
+ * The session is looked up when an action runs, never when it is built.
  */
 package app.account;
 
@@ -18,6 +19,11 @@
         this.owner = owner;
     }
 
+    // The owner's editor session as it stands at the time of the call.
+    private P2pSession session() {
+        return (P2pSession) this.owner.deps.editorState;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -27,33 +33,28 @@
 
             case 1:
                 // Array order is history form, infoForm(), then the portfolio, pending and send
-                // flags, all read fresh on each call.
+                // flags, all read fresh on each call and all from the same session.
+                final P2pSession session = this.session();
                 return C9.d_2.V(new Object[]{
-                        (KycForm) ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).history).getValue(),
-                        ((P2pSession) this.owner.deps.editorState).infoForm(),
-                        (Boolean) ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).portfolio).getValue(),
-                        (Boolean) ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).pending).getValue(),
-                        (Boolean) ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).send).getValue()
+                        (KycForm) ((u0.d0_2) session.history).getValue(),
+                        session.infoForm(),
+                        (Boolean) ((u0.d0_2) session.portfolio).getValue(),
+                        (Boolean) ((u0.d0_2) session.pending).getValue(),
+                        (Boolean) ((u0.d0_2) session.send).getValue()
                 });
             // Kinds 2 and 5 both set portfolio, 3 and 6 set pending, and 4 or any other kind sets
             // send; each returns v8.y.a.
             case 2:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).portfolio).setValue(true);
+            case 5:
+                ((u0.d0_2) this.session().portfolio).setValue(true);
                 return v8.y.a;
             case 3:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).pending).setValue(true);
+            case 6:
+                ((u0.d0_2) this.session().pending).setValue(true);
                 return v8.y.a;
             case 4:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).send).setValue(true);
-                return v8.y.a;
-            case 5:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).portfolio).setValue(true);
-                return v8.y.a;
-            case 6:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).pending).setValue(true);
-                return v8.y.a;
             default:
-                ((u0.d0_2) ((P2pSession) this.owner.deps.editorState).send).setValue(true);
+                ((u0.d0_2) this.session().send).setValue(true);
                 return v8.y.a;
         }
     }
